When someone signs in with the account type toggle on the wrong side, for example a merchant account while the ordinary-user side is selected, the server accepts the name and password. The screen still only shows "用户类型错误，登录失败". It does not say which type the account actually is, so the user has to guess, flip the toggle and tap login again.

The screen should say which type the account is and offer a one-tap way to switch to that type and retry the same login. Cancelling should leave everything as it is today.

Today the login reply handler reads `rootNum` from the customer in the reply and compares it with `loginType`. The two crossed cases are rootNum 4 with loginType 1, and rootNum 1 with loginType 4. Both end in the same toast and a return. At that point the response code is already 1, so the name and password were correct. The only thing wrong is the toggle, and the reply says exactly which side is right. Throwing that away forces the user to work out the mismatch from a generic error. That is made worse by the fact that the toggles are plain Buttons whose only visible state is a background drawable.

Two concrete cases show the difference. With the ordinary-user side chosen (loginType 4) and a merchant account (rootNum 1), the user now gets "用户类型错误，登录失败" and nothing else. After the change they get a dialog titled "用户类型错误" saying "该帐号为商家帐号，是否切换为商家登录？". Confirming sets loginType to 1, swaps the backgrounds and sends the login again. On that second reply rootNum 1 and loginType 1 no longer match the crossed condition, so the login goes through. The reverse case, rootNum 4 with loginType 1, offers "普通用户" in the same way. A rootNum of 2 never reaches the dialog, because the condition is unchanged.

To switch the toggle from the reply handler, I need the code that sets `loginType` and both backgrounds. That code is currently written out three times: in `initComponentOnCreate` for a stored root number of 1, in `onActivityResult` after registration, and in the two toggle branches of `onClick`. Copying it a fourth time into an anonymous dialog listener would be the obvious route. It would also make four places that must stay in step. So I am pulling it into one private `selectLoginType(int)` method. A value of 1 gives radioGeren `wo_select_left`, radioShangjia `empty` and loginType 1. Any other value gives radioGeren `empty`, radioShangjia `wo_select_right` and loginType 4.

That mapping is exactly what each of the existing sites does. `onActivityResult` can pass its `rootnum` extra straight through, since it already treats anything other than 1, including the missing-extra default of 4, as the ordinary-user side. `initComponentOnCreate` keeps its `getUserRootNum() == 1` check and only calls the method inside it. That way the layout's initial backgrounds are still untouched for every other stored value, as now.

For the dialog I use `showChoiceDialog` with the same argument shape as the service-phone dialog: title, message, positive text and listener, then "取消" with a null listener. The confirm listener calls `selectLoginType(rootNum)` and then `clickLogin()`, the same method the login button uses. The retry therefore reads the current text of both fields, runs the same empty-field check and goes through the normal request path rather than a separate one. `rootNum` becomes `final` so the anonymous listener can capture it.

The progress dialog is already hidden at the top of the branch, and `clickLogin` presumably opens its own. Cancelling does nothing: the toggle stays where it was, no user is stored and no module switch happens. That matches today's outcome minus the toast.

Several comments need adjusting. The field comment on the toggles says the backgrounds are set in three named methods, which becomes false once they are set in the helper, so it should point at the helper instead. The comment in `onClick` about keeping both backgrounds in step now describes the helper's job. The crossed-combination comment in the reply handler stays true, because the rejection condition itself does not change; only what follows it does. Nothing that callers depend on moves. `REQUEST_CODE_REGIST`, `RESULT_CODE_REGIST` and the `rootnum`/`username` extras are handled as before.

A test should pin down a few things. First, a code-1 reply with rootNum 1 while loginType is 4 shows the dialog and does not call `setUser`. Second, confirming leaves loginType at 1 with radioGeren on `wo_select_left` and sends a second CustomerLoginDoApi request with the same name and password. Third, cancelling leaves loginType at 4. It is also worth checking that the three old entry points still produce the same backgrounds and loginType as before, since they now share one method.

@@ -47,7 +47,7 @@
 
     /**
      * Account type toggles. They are plain Buttons, so the current choice lives only in loginType
-     * and in the background resources set in onClick, initComponentOnCreate and onActivityResult.
+     * and in the background resources, both of which are set together by selectLoginType.
      */
     Button radioGeren,
             radioShangjia;
@@ -124,9 +124,7 @@
         // A stored root number of 1 preselects the merchant side. Any other value keeps the
         // default loginType of 4 and the layout's initial backgrounds.
         if(App.getApp().getUserRootNum() == 1){
-            radioGeren.setBackgroundResource(R.drawable.wo_select_left);
-            radioShangjia.setBackgroundResource(R.drawable.empty);
-            loginType = 1;
+            selectLoginType(1);
         }
     }
 
@@ -137,18 +135,7 @@
             if (data != null) {
                 // A missing rootnum extra defaults to 4 and selects the ordinary-user side. Any
                 // value other than 1 does the same.
-                int rootNum = data.getIntExtra("rootnum", 4);
-                if (rootNum == 1) {
-                    radioGeren
-                            .setBackgroundResource(R.drawable.wo_select_left);
-                    radioShangjia.setBackgroundResource(R.drawable.empty);
-                    loginType = 1;
-                } else {
-                    radioGeren.setBackgroundResource(R.drawable.empty);
-                    radioShangjia
-                            .setBackgroundResource(R.drawable.wo_select_right);
-                    loginType = 4;
-                }
+                selectLoginType(data.getIntExtra("rootnum", 4));
                 // The returned name is filled in and focus moves to the password, so only the
                 // password still needs typing.
                 nameEt.setText(data.getStringExtra("username"));
@@ -159,16 +146,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle click sets both backgrounds together, so the pair of buttons stays in step
+        // Each toggle click goes through selectLoginType, so the pair of buttons stays in step
         // with loginType.
         if (v == radioGeren) {
-            radioGeren.setBackgroundResource(R.drawable.empty);
-            radioShangjia.setBackgroundResource(R.drawable.wo_select_right);
-            loginType = 4;
+            selectLoginType(4);
         } else if (v == radioShangjia) {
-            radioGeren.setBackgroundResource(R.drawable.wo_select_left);
-            radioShangjia.setBackgroundResource(R.drawable.empty);
-            loginType = 1;
+            selectLoginType(1);
         } else if (v == loginBtn) {
             clickLogin();
         } else if (v == forgetPwd) {
@@ -178,6 +161,22 @@
             // The reply is handled in the ViewSysConfigApi2 branch of onHttpResponse, which closes
             // this dialog.
             HttpRequest.getInstance().ViewSysConfigApi2(getHandler());
+        }
+    }
+
+    /**
+     * Sets loginType and both toggle backgrounds together. 1 selects the merchant side; any other
+     * value selects the ordinary-user side with loginType 4.
+     */
+    private void selectLoginType(int type) {
+        if (type == 1) {
+            radioGeren.setBackgroundResource(R.drawable.wo_select_left);
+            radioShangjia.setBackgroundResource(R.drawable.empty);
+            loginType = 1;
+        } else {
+            radioGeren.setBackgroundResource(R.drawable.empty);
+            radioShangjia.setBackgroundResource(R.drawable.wo_select_right);
+            loginType = 4;
         }
     }
 
@@ -213,10 +212,22 @@
                     // Only the two crossed combinations are rejected: rootNum 4 with loginType 1,
                     // or rootNum 1 with loginType 4. Any other rootNum, for example 2, passes
                     // whichever side is chosen.
-                    int rootNum = urb.getCustomer().getRootnum();
+                    final int rootNum = urb.getCustomer().getRootnum();
                     if ((rootNum == 4 && loginType == 1)
                             || (rootNum == 1 && loginType == 4)) {
-                        showToast("用户类型错误，登录失败");
+                        // The credentials were accepted, so offer to switch the toggle to the
+                        // account's own type and send the same login again. Cancelling leaves
+                        // the toggle as it is and the user logged out.
+                        String typeName = rootNum == 1 ? "商家" : "普通用户";
+                        showChoiceDialog("用户类型错误", "该帐号为" + typeName + "帐号，是否切换为"
+                                + typeName + "登录？", "切换",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        selectLoginType(rootNum);
+                                        clickLogin();
+                                    }
+                                }, "取消", null);
                         return;
                     }
                     // The push alias is the customer's businid turned into a string, so 123
